The process task list always shows every task, including ones that already have an actual finish date. Crews working through a long process want the option to see only outstanding work, with sub-process groups that have nothing left to do hidden. The current list must stay the default.

Today the four-argument getProcessTasks adds every node type 1 row it reads from the cursor, whatever its state. Each row is mapped by processTaskFromCursor, which already reads ActualFinishDate, so the information needed to tell a finished task from an open one is there. The list simply never looks at it. The three-argument overload then prepends a root group row whenever the walk returns anything.

I want a boolean option that is threaded through the walk. The cheapest way would be to filter the flattened list afterwards. That breaks the grouping, though. A sub-process row is only kept when its sub-list holds a type 1 entry, and that check happens during recursion. So if finished tasks are dropped at the point where type 1 rows are added, the existing rule does the rest: a sub-process whose tasks are all finished gets an empty sub-list, so its group row is never added. If the whole tree ends up empty, the root row is skipped too, because displayTasks.isEmpty() already guards it. The existing signatures stay and delegate with false, so the three-argument call used by the task list fragment keeps its present output. The four-argument recursive form also stays public and unchanged. Overloading on boolean next to the int level overload is unambiguous in Java.

A task counts as finished when TextUtils.isEmpty(getActualFinishDate()) is false. That matches how updateTaskDates decides whether a finish date exists, and updateTaskDates clears the finish date when a task is reopened. The recursive call must pass the flag down, otherwise only the top level would be filtered. The javadoc that says type 1 rows are "added as is" has to mention the exception.

Take process A with finished task t1 and sub-process B holding finished task t2. With the flag off, the three-argument result is root, t1, B, t2: four entries, the same as today. With the flag on, t1 is skipped and B's sub-list is empty, so B is dropped and the result is an empty list with no root. If t2 were still open, the flag-on result would be root, B (group, level 0), t2 (level 1). A test should pin down all three of these shapes.

@@ -103,13 +103,22 @@
     }
 
     /**
+     * Lists the whole process tree, finished tasks included.
+     */
+    public List<ProcessTask> getProcessTasks(long processId, long locationId, String description) {
+        return getProcessTasks(processId, locationId, description, false);
+    }
+
+    /**
      * Starts the walk at level 0 and prepends a synthetic group row that carries only the process
      * description and the group flag. For example, a process with two tasks gives three entries
-     * with the root first, while a process with no tasks gives an empty list and no root.
-     */
-    public List<ProcessTask> getProcessTasks(long processId, long locationId, String description) {
+     * with the root first, while a process with no tasks gives an empty list and no root. When
+     * hideFinished is set, tasks with an actual finish date are left out, so a tree whose tasks
+     * are all finished also gives an empty list and no root.
+     */
+    public List<ProcessTask> getProcessTasks(long processId, long locationId, String description, boolean hideFinished) {
         List<ProcessTask> displayTasks = new ArrayList<ProcessTask>();
-        List<ProcessTask> processTasks = getProcessTasks(processId, locationId, description, 0);
+        List<ProcessTask> processTasks = getProcessTasks(processId, locationId, description, 0, hideFinished);
         displayTasks.addAll(processTasks);
 
         // We have the full process tree,  if it isn't empty, add the root parent
@@ -123,13 +132,22 @@
     }
 
     /**
-     * Rows keep the cursor's order. Node type 1 is added as is; a type 2 sub-process is queried
+     * Walks the tree from the given level, finished tasks included.
+     */
+    public List<ProcessTask> getProcessTasks(long processId, long locationId, String description, int level) {
+        return getProcessTasks(processId, locationId, description, level, false);
+    }
+
+    /**
+     * Rows keep the cursor's order. Node type 1 is added as is, unless hideFinished is set and it
+     * has an actual finish date; a type 2 sub-process is queried
      * recursively with its own processId, the same location and level + 1, and is kept, marked as
      * a group and followed by its whole sub-list, only if that sub-list holds a type 1 entry. Any
      * other node type is dropped. For example, process A with task t1 and sub-process B holding t2
      * yields t1 (level 0), B (level 0, group), t2 (level 1).
      */
-    public List<ProcessTask> getProcessTasks(long processId, long locationId, String description, int level) {
+    public List<ProcessTask> getProcessTasks(long processId, long locationId, String description, int level,
+            boolean hideFinished) {
         List<ProcessTask> tasks = new ArrayList<ProcessTask>();
 
         Uri uri = Uris.PROCESS_TASKS.buildUpon().appendPath("location").appendPath(String.valueOf(locationId))
@@ -147,10 +165,13 @@
                 processTask.setLevel(level);
                 // Node type 1 is a task, node type 2 is a sub-process
                 if (processTask.getNodeType() == 1) {
-                    tasks.add(processTask);
+                    // Finished tasks are skipped when only outstanding work is wanted
+                    if (!hideFinished || TextUtils.isEmpty(processTask.getActualFinishDate())) {
+                        tasks.add(processTask);
+                    }
                 } else if (processTask.getNodeType() == 2) {
                     List<ProcessTask> subTasks = getProcessTasks(processTask.getProcessId(), locationId,
-                            processTask.getDescription(), level + 1);
+                            processTask.getDescription(), level + 1, hideFinished);
                     for (int i = 0; i < subTasks.size(); i++) {
                         if (subTasks.get(i).getNodeType() == 1) {
                             processTask.setProcessGroup(true);
